The component dump in the developer console always copies every tracked activity and fragment name. A developer who cares about one feature has to paste the whole text somewhere else and search it there. Let a long press on the dump button ask for part of a name, then copy and print only the names that contain it, ignoring case. Each section header should then say how many names matched out of how many are tracked. Leaving the field empty should give the full dump, and cancelling should copy nothing. A plain tap must keep producing exactly today's text.

The dump button has one behaviour today. A tap calls dumpComponents, which walks BaseActivity.activityNameSet and BaseFragment2.tags, writes a count header and every name for each, and joins the two parts into developDump. That string goes to the clipboard and is also printed. Nothing on the way from the tap to the clipboard lets the developer say which names matter, so the text grows with every name those two collections hold.

The need is easiest to see with values. Suppose the activities are MainActivity and OrderListActivity, and the fragments are OrderListFragment, ProfileFragment and OrderDetailFragment. The present code copies "Activities total: 2" followed by both activities, then "Fragments total: 3" followed by all three fragments. Someone who works on orders gets MainActivity and ProfileFragment as well, and has to remove them by hand after pasting.

With the new behaviour, a long press and the input "order" give 'Activities matching "order": 1 of 2' with OrderListActivity below it, and 'Fragments matching "order": 2 of 3' with OrderListFragment and OrderDetailFragment below it. The header repeats the filter on purpose. A pasted dump that lists one activity under the word "total" would be misread by whoever receives it, so a filtered section must look different from a full one and still give the full count.

I considered opening the dialog on the ordinary tap, because an empty field could stand for the full dump. That would put an extra step in front of everybody who wants today's result, so I keep the tap as it is and use the long press for the narrower request. The drawback is that a long press is harder to discover, which seems acceptable on a developer screen, and the comments state it. I also considered a list that offers only activities or only fragments. It would shorten the text, but it would not help with the order example, where the interesting names sit in both collections.

The two loops in dumpComponents are the same code with a different label and source. If I added the filter to each, the matching rule and the new header would exist twice and could drift apart. I therefore move the formatting into one helper, buildSection, which takes a title, the names and the filter, and dumpComponents calls it once per collection. The filter parameter of dumpComponents defaults to an empty string, so the call in the tap handler needs no change.

The full dump has to stay identical, including its small oddity: the header ends with a line break and a space, so the first name is indented by one space and the others are not. The existing comment documents this with activities A and B, which yield 'Activities total: 2', ' A' and 'B'. I keep that space in both modes, because removing it would change the text a plain tap gives and nobody asks for that. The comment moves to the helper and gains a filtered example.

The empty filter needs no separate branch for selecting names, since every string contains the empty string and contains returns true for all of them. Only the header depends on whether the filter is empty. For A and B with an empty filter, the helper therefore writes the same characters in the same order as the present loops do. I turn the elements into strings with toString before filtering. StringBuilder.append writes the same text for them today, so the conversion does not alter the names, and the helper can work on a plain list of strings.

I trim the input before using it, because keyboards often add a space after a suggested word, and "order " would then match nothing. Input made only of spaces becomes empty and yields the full dump, which agrees with leaving the field blank. The comparison ignores case, since typing the exact capitals of a class name on a phone is tedious. It is a plain substring test and not a regular expression, so a dot in the input matches only a dot and no input can be an invalid pattern.

A filter that matches nothing still produces both sections. With "zzz" in the example the headers read 'Activities matching "zzz": 0 of 2' and 'Fragments matching "zzz": 0 of 3', with no names below them. This replaces the clipboard content, which I think is right: the developer asked for a copy, and an explicit zero is an answer, whereas silently keeping the old clipboard would look like a failed copy. Cancel has no listener, so it only closes the dialog and neither copies nor prints anything.

The long-press listener has to return true. If it returned false, Android would treat the press as not consumed, and releasing the button would also fire the click. The full dump would then land on the clipboard while the dialog is still open. The tap handler keeps using setOnClick, which probably wraps the ordinary click listener. If it relies on touch events instead, it is worth checking on a device that a long press does not reach it too.

The dialog is built with the AlertDialog.Builder already imported here and a single EditText, so no layout resource is needed, and only the EditText import is new. It takes its context from controller.mActivity, which gives the controller argument a real use in the new function. I do not remember the last filter between presses. That would need state with a decision about how long it lives, and retyping a short word is cheap. The controller's constructor and public members stay as they are, so DevelopConsoleActivity and the dialog listeners that receive a controller are unaffected.

A test should first pin the full dump character by character for two activities and a few fragments, including the leading space and the blank line after each section. It should then check that "order" and "ORDER" select the same names, that only the repeated filter text in the headers differs between them, and that the counts show matches and totals. Further cases are a filter without matches and input of only spaces, which must equal the full dump. On the button itself, a long press followed by Cancel must leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Wires the developer console buttons: a QR scanner launch gated by EnvConfig.debug, an
  * environment picker, a remote config fetch, and a dump of tracked activity and fragment names.
+ * A tap on the dump button copies every name; a long press asks for part of a name first.
  * The controller looks up its views at construction, so the activity's content must already
  * contain them. The picker passes the controller to EnvSwitchDialogListener, and the activity is
  * bound to the event bus with DevModeLogoutHandler.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.base.sheet.BaseActivity
@@ -59,26 +61,35 @@
             ans
         }
 
-        // Copies the tracked activity and fragment names to the clipboard and prints them.
+        // Each section is a count header, then one name per line, then a blank line; with
+        // activities A and B and an empty filter this yields 'Activities total: 2', ' A' and 'B'.
+        // With the filter b it yields 'Activities matching "b": 1 of 2' and ' B'.
         @JvmStatic
-        private fun dumpComponents(controller: DevelopConsoleController) {
-            // Each section is a count header, then one name per line, then a blank line; with
-            // activities A and B this yields 'Activities total: 2', ' A' and 'B'.
-            var totals = StringBuilder("Activities total: ").append(BaseActivity.activityNameSet.size)
-                .append("\n ")
-            for (x in BaseActivity.activityNameSet) {
-                totals = totals.append(x)
-                totals = totals.append("\n")
+        private fun buildSection(title: String, names: List<String>, filter: String): String {
+            // Every name contains the empty string, so an empty filter keeps them all.
+            val matches = names.filter { it.contains(filter, ignoreCase = true) }
+            val section = StringBuilder(title)
+            if (filter.isEmpty()) {
+                section.append(" total: ").append(names.size)
+            } else {
+                section.append(" matching \"").append(filter).append("\": ")
+                    .append(matches.size).append(" of ").append(names.size)
             }
-            totals = totals.append('\n')
-            var totalf = StringBuilder("Fragments total: ").append(BaseFragment2.tags.size)
-                .append("\n ")
-            for (x in BaseFragment2.tags) {
-                totalf = totalf.append(x)
-                totalf = totalf.append("\n")
+            section.append("\n ")
+            for (name in matches) {
+                section.append(name).append("\n")
             }
-            totalf = totalf.append('\n')
-            val developDump = totals.toString() + totalf.toString()
+            return section.append('\n').toString()
+        }
+
+        // Copies the tracked activity and fragment names that contain filter, ignoring case, to
+        // the clipboard and prints them. An empty filter dumps every name.
+        @JvmStatic
+        private fun dumpComponents(controller: DevelopConsoleController, filter: String = "") {
+            val activityNames = BaseActivity.activityNameSet.map { it.toString() }
+            val fragmentNames = BaseFragment2.tags.map { it.toString() }
+            val developDump = buildSection("Activities", activityNames, filter) +
+                buildSection("Fragments", fragmentNames, filter)
             if (developDump != null) {
                 // The safe cast and this?. skip the clipboard write if the service is not a
                 // ClipboardManager; the text is still printed below.
@@ -87,6 +98,23 @@
                 }
             }
             print(developDump)
+        }
+
+        // Asks for part of a name and dumps only the names that contain it. Leaving the field
+        // empty dumps everything, like a plain tap on the button.
+        @JvmStatic
+        private fun showDumpFilterDialog(controller: DevelopConsoleController) {
+            val input = EditText(controller.mActivity)
+            input.hint = "Part of a name"
+            input.setSingleLine()
+            AlertDialog.Builder(controller.mActivity)
+                .setTitle("Dump components by name")
+                .setView(input)
+                .setPositiveButton("Copy") { _, _ ->
+                    dumpComponents(controller, input.text.toString().trim())
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
@@ -114,7 +142,13 @@
                 RemoteConfigClient.getInstance().fetchRemote()
             }
 
-            mActivity.findViewById<Button>(R.id.dump_components).setOnClick {
+            val dumpButton = mActivity.findViewById<Button>(R.id.dump_components)
+            dumpButton.setOnLongClickListener {
+                showDumpFilterDialog(this@DevelopConsoleController)
+                // Consume the press, so that releasing the button does not also run the full dump.
+                true
+            }
+            dumpButton.setOnClick {
                 dumpComponents(this@DevelopConsoleController)
             }
             AppEventBus.bindContainerAndHandler(this, DevModeLogoutHandler(this@DevelopConsoleController))
